In the history table, errored seconds and severely errored seconds appear as bare counts, which say little without the period's available time. Follow each non-zero count with its percentage of available seconds in parentheses, so periods can be compared at a glance. Other metrics stay as they are.

For a period that holds Metrics, the cell text is just the count of the row's metric run through the primary format. That is enough for available seconds, but errored and severely errored seconds only mean something against the time the link was available. Nine errored seconds in 900 available ones is a poor period, while nine in 86400 is nearly clean, yet both cells read the same. G.826 itself judges these two metrics as ratios over available time, so the ratio belongs beside the count.

I keep the count first and put the share after it, so nobody loses the figure they read today. The two NaN arguments could carry a ratio instead, but the RSL branch fills them with a low and a high ratio, probably for drawing a range, and a share of time is not a range. The available time comes from countOf with AVAILABLE_SECONDS, so the choice of getter stays in one place. The count is computed once and handed on, so a metric that ends in Failures.unexpected() is still reported only once.

With 9 errored seconds and 900 available, and a primary format that prints whole numbers, the cell reads "9" today and will read "9 (1%)". With 86400 available it becomes "9 (0.01%)", the decimal separator following the default locale. A zero count stays bare, since "0 (0%)" is only noise, and so does any count in a period with no available time, where the division has no meaning. Three decimals still show one second in a day, as 0.001%; over much longer periods a lone second can round to 0%, which I accept because the count stands next to it.

NodeCellRenderer calls forPort with a port and a row, and that signature does not change. Whether the column is wide enough for the longer text, and whether anything reads the text back as a number, still has to be checked. A test should pin both metrics with a share, a zero count, zero available time, and another metric such as background block errors staying without one.

@@ -23,7 +23,9 @@
 				public PortCellView create(Row r)
 				{
 					Metrics metrics = (Metrics) data;
-					return new PortCellView(r, metrics.getPrimaryFormat().format(countOf(metrics, r.metric)), Double.NaN, Double.NaN);
+					double count = countOf(metrics, r.metric);
+					String text = metrics.getPrimaryFormat().format(count) + availableShareOf(metrics, r.metric, count);
+					return new PortCellView(r, text, Double.NaN, Double.NaN);
 				}
 			};
 		}
@@ -100,4 +102,18 @@
 		Failures.unexpected();
 		return 0.0D;
 	}
+
+	/**
+	 * The share of available time taken by errored or severely errored seconds, as text to follow
+	 * the count; empty for other metrics, a zero count or a period without available time.
+	 */
+	private static String availableShareOf(Metrics metrics, PerformanceMetric metric, double count)
+	{
+		if (metric != PerformanceMetric.ERRORED_SECONDS && metric != PerformanceMetric.SEVERELY_ERRORED_SECONDS)
+			return "";
+		double available = countOf(metrics, PerformanceMetric.AVAILABLE_SECONDS);
+		if (count <= 0.0D || available <= 0.0D)
+			return "";
+		return " (" + new java.text.DecimalFormat("0.###%").format(count / available) + ")";
+	}
 }
